When the invite friends card switches state and its container view or one of the views it updates is missing, the presenter fails with a bare NullPointerException that carries no message. The same failure covers both causes, so a crash report does not say whether the whole container was absent or one view was missing from the layout, or which state was being shown. We want such a failure to say which of the two happened, name the missing view and give the state. An IllegalStateException is fine here. Cards with a complete layout must behave as they do today.

Each of the three branches, DONE, INITIAL and NO_CONTACTS, touches the same four views: doneLayout, doneGroup, tvDescription and tvTitle. Every access has the form containerView?.findViewById(...)!!, so there are twelve places where a null turns into a NullPointerException. The !! operator adds no text of its own, which leaves only a line number to work from, and that helps only someone who has exactly matching sources at hand.

The expression also merges two different faults. If containerView is null, the safe call skips the lookup and yields null. If containerView is present but the layout has no view with that id, findViewById returns null. Both end at the same !! and look identical in a report, although the first points at how the holder was created and the second at the layout resource. A useful message has to keep them apart, so the two null checks need to be separate.

I want one private helper that takes the view id and the current state and returns a non-null view of the requested type. It first checks containerView and then the result of findViewById, each through checkNotNull with its own message. Writing an Elvis fallback on each of the twelve lines would also work, but it would repeat the text twelve times, and separating the two causes on every line would make the branches hard to read. I also reject skipping a missing view quietly, because a half-updated card would then hide a broken layout instead of reporting it.

Take DONE with a layout that lacks tvDescription. Under the present lines, doneLayout becomes VISIBLE, doneGroup becomes GONE, and the third line then throws a NullPointerException without a message. Under the new lines the first two assignments happen in the same way, and the third access throws an IllegalStateException. Assuming the state prints as its constant name, the message reads "Invite friends card has no view tvDescription in state DONE". With a null containerView in INITIAL, both versions fail at the first access, but the new message says that the card has no container view in state INITIAL.

The view name comes from getResourceEntryName on the container's resources, because a raw integer id would be nearly as unhelpful as no message. The ids passed in are all R.id constants, so the name should resolve. The helper asks for it only inside the message lambda, which checkNotNull runs only when the value is null, so a complete card pays nothing for the text. The state is passed as the value that the subscriber received, so the message cannot disagree with the branch that is running.

The visible behaviour of a healthy card has to stay put, so I keep the order of the four assignments in every branch, along with the visibility values and the string resources. DONE and NO_CONTACTS differ only in the title among these assignments, and it is tempting to fold them together, but that is a separate cleanup and would blur the purpose here. I also leave the lookups where they are instead of resolving all four views up front, since that would change how far a card gets before it fails.

The exception type does change from NullPointerException to IllegalStateException. That suits the fault better, because the card is in a state it should never reach. The throw still happens inside the subscriber, so Rx probably wraps it or passes it to its own error handling, with this exception as the cause. I expect that no code catches the old type, but that is worth a quick search. NewInviteFriendsPermissionPresenter and the generated factory only hold or construct this presenter, and a private helper does not affect them.

A test should pin down both messages: one case with a null containerView, and one with a container that lacks a single id, checking that the text contains the entry name and the state. If the test goes through the state stream, it should look at the cause as well as the top-level exception. A third case should run each state against a full layout and assert the visibilities and texts, so that a mixed-up id among the twelve calls is caught.

@@ -49,6 +49,25 @@
         pendingAnimation = null
     }
 
+    /**
+     * Looks up a view of the card that [state] needs. A missing container and a view missing from
+     * the layout are reported separately, because they have different causes.
+     *
+     * @throws IllegalStateException if the container or the view is missing
+     */
+    private fun <T : View> NewBaseControllerViewHolder.findCardView(
+        id: Int,
+        state: InviteFriendsViewModel.ViewState
+    ): T {
+        val container = checkNotNull(containerView) {
+            "Invite friends card has no container view in state $state"
+        }
+        return checkNotNull(container.findViewById<T>(id)) {
+            val viewName = container.resources.getResourceEntryName(id)
+            "Invite friends card has no view $viewName in state $state"
+        }
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Run a deferred done animation once the fragment becomes appeared
         fragmentAppearedProvider.fragmentAppeared
@@ -61,10 +80,10 @@
             .subscribe {
                 when (it) {
                     InviteFriendsViewModel.ViewState.DONE -> {
-                        containerView?.findViewById<View>(R.id.doneLayout)!!.visibility = View.VISIBLE
-                        containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.GONE
-                        containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_done_description)
-                        containerView?.findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.invite_friends_element_title)
+                        findCardView<View>(R.id.doneLayout, it).visibility = View.VISIBLE
+                        findCardView<Group>(R.id.doneGroup, it).visibility = View.GONE
+                        findCardView<TextView>(R.id.tvDescription, it).setText(R.string.invite_friends_element_done_description)
+                        findCardView<TextView>(R.id.tvTitle, it).setText(R.string.invite_friends_element_title)
                         // If DONE arrives while the fragment is hidden, the call is stored
                         // instead. It then runs on the next true value from fragmentAppeared.
                         if (fragment.isAppeared) {
@@ -74,17 +93,17 @@
                         }
                     }
                     InviteFriendsViewModel.ViewState.INITIAL -> {
-                        containerView?.findViewById<View>(R.id.doneLayout)!!.visibility = View.GONE
-                        containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.VISIBLE
-                        containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_description)
-                        containerView?.findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.invite_friends_element_title)
+                        findCardView<View>(R.id.doneLayout, it).visibility = View.GONE
+                        findCardView<Group>(R.id.doneGroup, it).visibility = View.VISIBLE
+                        findCardView<TextView>(R.id.tvDescription, it).setText(R.string.invite_friends_element_description)
+                        findCardView<TextView>(R.id.tvTitle, it).setText(R.string.invite_friends_element_title)
                     }
                     // Uses the same layout as DONE with a different title, and plays no animation.
                     InviteFriendsViewModel.ViewState.NO_CONTACTS -> {
-                        containerView?.findViewById<View>(R.id.doneLayout)!!.visibility = View.VISIBLE
-                        containerView?.findViewById<Group>(R.id.doneGroup)!!.visibility = View.GONE
-                        containerView?.findViewById<TextView>(R.id.tvDescription)!!.setText(R.string.invite_friends_element_done_description)
-                        containerView?.findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.invite_friends_element_non_contacts_title)
+                        findCardView<View>(R.id.doneLayout, it).visibility = View.VISIBLE
+                        findCardView<Group>(R.id.doneGroup, it).visibility = View.GONE
+                        findCardView<TextView>(R.id.tvDescription, it).setText(R.string.invite_friends_element_done_description)
+                        findCardView<TextView>(R.id.tvTitle, it).setText(R.string.invite_friends_element_non_contacts_title)
                     }
                 }
             }.autoDispose()
